Applying customize values always writes every entry to the printer, even when it already holds exactly those values. Pressing "set" without changing anything therefore still causes a full write of settings the printer probably keeps in persistent memory. We want a way to apply values, either a list or a single ID, that writes only what differs from the printer's current values and sends no write when nothing differs. If a current value cannot be transferred, nothing should be written and that result code should come back. Existing set calls must behave exactly as today.

Today there is one way to apply customize values. The list form of setValue builds a command for everything it is given, returns 1 if no command comes back, and otherwise hands the bytes to send. The single-ID form wraps its one byte in a list and goes the same way. Neither asks what the printer already has, so a request that changes nothing costs the same write as one that changes everything.

That matters because these are printer settings, not print data. The printer probably keeps them in memory that survives a power cycle, where needless rewrites are best avoided. Screens in this program collect several values and pass them on as one list, for example the interface settings task, so a user who alters one item probably still rewrites its neighbours.

The pieces for something better are already here. getValue for a single ID returns a result code and puts the current value into an int array, and setValue accepts any list. What is missing is the step between them: read, compare, keep the entries that differ, and write those in one go. I add that as updateValue, with a list form and a single-ID form mirroring the two setValue forms.

I leave setValue itself alone. Making it skip unchanged entries would be shorter for callers, but it would put reads in front of every existing write and let read failures surface where only send results appear now. Some callers may also rely on a group of values always being written together. A separate method lets each screen move over when that is known to be safe.

I also considered one read command carrying all the IDs. I would then have to split a reply holding several values, and I do not know how the printer frames such a reply, so that would need checking on a device. Reading one ID at a time uses an exchange that callers already depend on. The price is one round trip per distinct ID, which seems acceptable for the short lists a settings screen produces.

The comparison has to use the value that would really go out, not the raw field. The packing loop takes the low byte and then the byte above it, so anything beyond 16 bits never reaches the printer. If I compared the raw int, an entry holding 0x10005 would never equal a stored 5 and would be rewritten every time, although the bytes sent are 0x05 and 0x00. I put the 16-bit cut into toSendValue and let both the packing and the comparison use it, so they cannot drift apart. The packed bytes stay the same: 0x0123 still gives 0x23 and then 0x01.

I do not mask the value read from the printer. If it ever came back larger than 16 bits, cutting it down could make two different numbers look equal and suppress a write that is needed. Left as it is, the worst outcome is a redundant write, which is what happens today anyway.

Reads can end in three ways. On 0 the comparison decides. On 11 the transfer succeeded but gave no content, and the output array is left untouched, so comparing would use a stale number from the previous ID. In that case I keep the entry in the write, because I cannot show that it is already set and setValue would have sent it. Any other code is returned at once. Since all reads come before the single write, an early return means nothing has been sent to change the printer.

That special role of 11 is why it gets a name. The method that produces it and the method that reacts to it should share one constant, and RESULT_SUCCESS makes the other test readable. The numeric results do not change, so callers comparing against 0 or 11 see what they see now.

Duplicate IDs are the subtle case. Suppose the printer holds 2 for ID 0x0A and the list says 0x0A is 1 and later 0x0A is 2. A full write sends both, and the later one presumably wins. A naive filter would drop the second entry as already matching and send only the first, leaving the printer at 1, which is wrong. So only the last entry for an ID counts, and hasLaterEntry skips the earlier ones before they are even read. A quadratic scan is fine for lists of this size and keeps the order of the remaining entries.

Take a concrete list: ID 0x0A with 0x0123 and ID 0x0B with 1, while the printer reports 291 and 3. Under the present code the payload is 0x0A, 0x23, 0x01, 0x0B, 0x01, 0x00. With updateValue the first entry matches, since 0x0123 is 291, and only 0x0B, 0x01, 0x00 goes to setValue. If the printer reports 291 and 1, the list of changes is empty and the method returns 0 without sending a set command. An empty input list ends the same way.

The single-ID form needs the same unsigned treatment as the existing one. A byte of 0xC8 must become 200, not -56; otherwise the cut to 16 bits would give 0xFFC8 and never match a printer holding 200. I move the construction of the one-entry list, mask included, into createValueList and use it from both single-ID methods. For setValue this yields the same entry as before, passed to the same list form.

One assumption remains to be checked on hardware: that the printer reports a value as the same number it was given. Where some ID does not, the comparison merely fails and the value is written, so the method falls back to today's behaviour for that entry. The false match that would lose a change needs the printer to report the requested number while holding another, which I consider unlikely.

Tests should replace the exchange with a fake that records set payloads. They should pin the mixed list above, the case with no differences and no send, a read giving 11 that still leads to a write, and a failing read on the second ID that returns its code with nothing sent. They should also cover the duplicate 0x0A list against a stored 2, 0x10005 against a stored 5, and the single byte 0xC8 against 200. A check that setValue still sends every entry without reading guards the existing callers.

@@ -4,7 +4,8 @@
  * or 6 (read), then sent with send or exchanged with getValue. parseValue overrides the base
  * parser: from a reply tagged 0x27 it keeps only the content for the requested ID. Results are
  * ints: 0 is success, 1 means no command could be built, and 11 means a read completed but
- * produced no content.
+ * produced no content. setValue always sends every entry it is given, while updateValue first
+ * reads the current values and sends only the entries that differ from them.
  */
 package com.epson.tmutility.engine.usersettings;
 
@@ -18,6 +19,12 @@
 public class CustomizeValueEngine extends UserSettingsEngine {
     /** カスタマイズ値応答ID   */
     private static final byte RESPONCE_ID_CUSTOMIZE_VALUE = 0x27;
+
+    /** 処理結果：成功   */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** 処理結果：受信成功、応答値なし   */
+    private static final int RESULT_NO_CONTENT = 11;
 
     /**
      * カスタマイズ値 コマンド生成
@@ -59,9 +66,10 @@
             make_data.add(temp_cv_info.id);
             // Each entry is packed as ID, low byte, high byte of value, and bits above 16 are
             // dropped; e.g. id 0x0A with value 0x0123 gives 0x0A, 0x23, 0x01.
-            byte byte_data = (byte)(temp_cv_info.value & 0x000000ff);
+            int send_value = toSendValue(temp_cv_info);
+            byte byte_data = (byte)(send_value & 0x000000ff);
             make_data.add(byte_data);
-            byte_data = (byte)((temp_cv_info.value & 0x0000ff00) >> 8);
+            byte_data = (byte)((send_value & 0x0000ff00) >> 8);
             make_data.add(byte_data);
         }
 
@@ -129,6 +137,50 @@
     }
 
     /**
+     * カスタマイズ値 更新(現在値と異なる値のみ設定)
+     *
+     * @param cv_info   カスタマイズ値情報リスト
+     * @return    処理結果(変更なしの場合は送信せずに成功を返す)
+     */
+    public int updateValue(ArrayList<CVInfo> cv_info) {
+        ArrayList<CVInfo> changed = new ArrayList<CVInfo>();
+        int[]       current = new int[1];
+        int         result;
+
+        for (int i = 0; i < cv_info.size(); i++) {
+            CVInfo temp_cv_info = cv_info.get(i);
+
+            // Only the last entry for an ID counts. Comparing the earlier ones as well could send
+            // an outdated value and drop the final one as unchanged.
+            if (hasLaterEntry(cv_info, i)) {
+                continue;
+            }
+
+            result = getValue(temp_cv_info.id, current);
+            if (RESULT_NO_CONTENT == result) {
+                // The current value is unknown, so the entry is sent as setValue would do.
+                changed.add(temp_cv_info);
+                continue;
+            }
+            if (RESULT_SUCCESS != result) {
+                // All reads come before the write, so nothing has been set at this point.
+                return result;
+            }
+
+            if (current[0] != toSendValue(temp_cv_info)) {
+                changed.add(temp_cv_info);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            // 変更なし
+            return RESULT_SUCCESS;
+        }
+
+        return setValue(changed);
+    }
+
+    /**
      * カスタマイズ値 設定
      *
      * @param id        カスタマイズ値ID
@@ -137,16 +189,19 @@
      * @return    取得結果
      */
     public int setValue(byte id, byte value) {
-        CVInfo      cvInfo = new CVInfo();
-        ArrayList<CVInfo> cv_info = new ArrayList<CVInfo>();
-
-        cvInfo.id = id;
-        // Masking keeps the byte unsigned, so (byte)0xC8 is stored as 200 rather than -56, and the
-        // high byte packed by getCommand is then 0.
-        cvInfo.value = value & 0xff;
-        cv_info.add(cvInfo);
-
-        return setValue(cv_info);
+        return setValue(createValueList(id, value));
+    }
+
+    /**
+     * カスタマイズ値 更新(現在値と異なる場合のみ設定)
+     *
+     * @param id        カスタマイズ値ID
+     * @param value     カスタマイズ値
+     *
+     * @return    処理結果(変更なしの場合は送信せずに成功を返す)
+     */
+    public int updateValue(byte id, byte value) {
+        return updateValue(createValueList(id, value));
     }
 
     /**
@@ -186,7 +241,7 @@
             else {
                 // A successful transfer without parsed content is reported as 11, and values[0] is
                 // left untouched.
-                result = 11;
+                result = RESULT_NO_CONTENT;
             }
         }
 
@@ -282,4 +337,54 @@
         return getValue(send_data, id, -1, status) != null;
     }
 
+    /**
+     * 1件分のカスタマイズ値情報リスト生成
+     *
+     * @param id        カスタマイズ値ID
+     * @param value     カスタマイズ値
+     *
+     * @return    カスタマイズ値情報リスト
+     */
+    private ArrayList<CVInfo> createValueList(byte id, byte value) {
+        CVInfo      cvInfo = new CVInfo();
+        ArrayList<CVInfo> cv_info = new ArrayList<CVInfo>();
+
+        cvInfo.id = id;
+        // Masking keeps the byte unsigned, so (byte)0xC8 is stored as 200 rather than -56, and the
+        // high byte packed by getCommand is then 0.
+        cvInfo.value = value & 0xff;
+        cv_info.add(cvInfo);
+
+        return cv_info;
+    }
+
+    /**
+     * 送信値取得
+     *
+     * @param cv_info   カスタマイズ値情報
+     * @return    実際に送信される値(下位16bit)
+     */
+    private int toSendValue(CVInfo cv_info) {
+        return (int)(cv_info.value & 0x0000ffff);
+    }
+
+    /**
+     * 同一IDの後続データ有無チェック
+     *
+     * @param cv_info   カスタマイズ値情報リスト
+     * @param index     対象データの位置
+     * @return    true:後続あり、false:後続なし
+     */
+    private boolean hasLaterEntry(ArrayList<CVInfo> cv_info, int index) {
+        byte id = cv_info.get(index).id;
+
+        for (int i = index + 1; i < cv_info.size(); i++) {
+            if (id == cv_info.get(i).id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
